The nearby section of the circle home page forgets where the user was when the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. A user who was browsing nearby people with a sex filter comes back to the dynamic feed, and the filter is back to everyone. The selected tab and the chosen sex filter should survive recreation, so the user returns to the same list with the same filter. Reloads that happen while the fragment stays alive should keep their current behaviour.

Today the fragment keeps the visible tab in `tabIndex`, which starts at 0, and the people filter in `sexFilter`, which starts at `NearbySexType.NearbySex.ALL`. Nothing writes either value into a Bundle. `onCreate` only reads the context and `BaseActivity.windowWidth`. When the config request returns, `onNetworkConnected` always calls `showDynamicTab`, so a recreated fragment starts on the feed with the default filter.

Take a user on the people tab who has chosen MALE. Before recreation the people request sends sex "1". After a rotation the feed is shown, and if the user taps the people tab again the request sends "" because `sexFilter` is back to ALL. With the new lines, the people tab is shown right away. Its first request sends "1" for page 1, because `peopleAdapter` is brand new and empty, so `showPeopleTab` calls `refreshPeopleList` with the restored filter.

The obvious fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The tab cannot be applied in `onCreate`, because the adapters and views only exist after `initViews`, which runs inside the config callback. So I keep the restored tab in a separate field, `restoredTabIndex`, set to -1 when there is nothing to restore. `onNetworkConnected` consumes it once.

The other option the code suggests is to have `onNetworkConnected` simply honour `tabIndex`. I avoid that. `CircleHomeFragment` calls `initContentView` on this tab directly, and the base class probably calls `onNetworkConnected` again when connectivity returns. Today both paths land on the feed. If `tabIndex` drove that choice, a reload while the fragment is alive would keep the people tab, and callers would see a behaviour change. The one-shot field confines the new behaviour to the first setup after recreation. After that, `restoredTabIndex` is reset to -1 on either branch, so every later call keeps today's sequence.

For the people branch I call `showPeopleTab` and then `loadBusinesses`, and return. The feed is not requested. If the user switches to it later, `showDynamicTab` loads it because the fresh `dynamicAdapter` should report `isEmptyOrNoDynamic`. That is probably true for a new adapter, and it is worth confirming. A restored value of 0, or any value other than 1, falls through to the existing feed path.

For the filter I store `sexFilter.ordinal()` and restore it through `NearbySexType.NearbySex.values()`, with a bounds check. A missing key gives -1 and an out-of-range number is ignored, so both leave ALL. The ordinal is only kept in the saved instance state that the system holds for the app, not on a server, so storing it does not tie any server format to the enum order. `onSaveInstanceState` can run before `initViews` has run. It only reads the two plain fields, so it is safe at any point.

Some comments have to change with this. The field comment says `sexFilter` is changed only through `setSexFilter`, which will no longer be true. The class header says `onNetworkConnected` loads the feed, which now needs to mention the restored people tab.

Two things remain to check. The home fragment's own filter control probably keeps its own state, so the two should agree after recreation. Restoration also only happens if the framework restores this fragment instance rather than the home fragment building a fresh one through `newInstance`. A test should recreate the fragment while it is on the people tab with MALE and assert the following. The people adapter is attached. The first people request carries sex "1". No feed request is made. A second `onNetworkConnected` returns to the feed as it does today. Recreating from the feed tab should still give exactly one feed request.

@@ -3,7 +3,9 @@
  * one vertical list that switches between a paged feed of dynamics and a paged, sex-filtered list
  * of nearby people. Setup waits for the circle config request, and either outcome builds the
  * views, applies localized texts and runs onNetworkConnected, which loads the businesses and the
- * dynamic feed. Both paged lists share one refresh layout, footer and RecyclerView, and tabIndex
+ * dynamic feed, or the people list when the fragment is recreated with the people tab saved. The
+ * selected tab and the sex filter survive recreation through the saved instance state. Both paged
+ * lists share one refresh layout, footer and RecyclerView, and tabIndex
  * decides which adapter is attached and which list load-more and pull-to-refresh act on. Every
  * list request reads coordinates from the home fragment, so setHomeFragment must be called before
  * any load.
@@ -95,9 +97,21 @@
     private int hotValue = 100000;
 
     /**
-     * Filter sent with every people page request; it is changed only through setSexFilter.
+     * Filter sent with every people page request; it is changed through setSexFilter or restored
+     * from the saved instance state in onCreate.
      */
     private NearbySexType.NearbySex sexFilter = NearbySexType.NearbySex.ALL;
+
+    //保存状态的键
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SEX_FILTER = "state_sex_filter";
+
+    /**
+     * Tab to show on the first onNetworkConnected after the fragment is recreated from saved
+     * state, or -1 when there is nothing to restore. It is consumed once, so later reloads keep
+     * showing the dynamic feed.
+     */
+    private int restoredTabIndex = -1;
 
     /**
      * Supplies the longitude and latitude for every list request and receives visibility updates
@@ -1011,6 +1025,24 @@
 
         // Read once here; initViews sizes the business items from it.
         this.screenWidth = BaseActivity.windowWidth;
+
+        // After recreation the sex filter is restored here, and the saved tab is kept until
+        // onNetworkConnected can apply it; an unknown filter value leaves ALL.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            int sexOrdinal = savedInstanceState.getInt(STATE_SEX_FILTER, -1);
+            NearbySexType.NearbySex[] sexValues = NearbySexType.NearbySex.values();
+            if (sexOrdinal >= 0 && sexOrdinal < sexValues.length) {
+                sexFilter = sexValues[sexOrdinal];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_SEX_FILTER, sexFilter.ordinal());
     }
 
     /**
@@ -1073,6 +1105,16 @@
 
     @Override
     protected void onNetworkConnected() {
+        // A people tab restored from saved state is shown once; showPeopleTab loads the empty list
+        // with the restored filter, and the businesses are loaded as usual.
+        if (restoredTabIndex == 1) {
+            restoredTabIndex = -1;
+            showPeopleTab();
+            loadBusinesses();
+            return;
+        }
+        restoredTabIndex = -1;
+
         // The empty state is read before showDynamicTab, which loads by itself when the list is
         // empty, so refreshDynamicList runs only for a filled list and one feed request is made
         // either way. The businesses are reloaded every time.
